The work-order tests follow hand-overs only to their end: the transfer to another attendant comes back with an OK result and closes the detail, and the device image difference goes back to the service desk. Nothing checks a hand-over the attendant breaks off. A detail that closed on any result, or an order that changed hands before it was confirmed, would go unnoticed, and an attendant could lose an order by just looking. Please cover both hand-overs being left unfinished: the task keeps its attendant and the detail stays open. Existing checks must all remain.

The transfer test ends by passing the transfer screen's result code back to the detail, then asserts that the code is Activity.RESULT_OK and that the detail is finishing. That is the good path, and it is the only value of the result code these assertions ever see. The device image difference test is named for going back to the service desk, so it too follows its hand-over through. The class comment describes the same set of flows, and none of them is a hand-over that stops halfway.

The gap matters because the detail has to tell two outcomes apart, and one outcome alone cannot show that it does. A result handler that calls finish without looking at the code satisfies the present assertion just as well as one that compares it with RESULT_OK. The same goes for the service desk: a button that sent the order off at the first tap would reach the same end state as one that waits for an answer.

Take the transfer with concrete values. RESULT_OK is -1 and RESULT_CANCELED is 0. Under the present test the detail receives -1, and isFinishing gives true for a careful handler and a careless one alike. In the new case the transfer screen is finished without its transfer button being pressed, so the detail receives 0. A careful handler leaves isFinishing at false and the assertion holds; a careless one gives true and assertFalse fails.

I pick a person before leaving the transfer screen instead of leaving it untouched. The pick is the moment at which an eager implementation might already send something, so it is the stricter starting point. The test calls onPersonSelected with index 0, which is safe because it waits until exactly one person is offered. After that it calls finish on the activity, which is the plain platform way of leaving a screen, and needs no knowledge of how the screen handles its own back control.

For the attendant I compare the stored assigneeId before and after instead of writing the expected id into the test. What matters is that the value does not move, and the id seeded for the task is the backend's business. I read it after the detail has loaded and before the hand-over starts. The comparison is only informative if the task has an attendant to begin with; t1 and t3 probably both do, since the lists are the attendant's own, but that is worth checking against the seeded tasks.

The service desk case works on t3. It taps transferToServiceButton, dismisses the dialog that appears, and expects the same assigneeId and a detail that is not finishing. I dismiss through ShadowDialog.getLatestDialog, because that returns a platform Dialog and dismiss is defined there. A press on a cancel button would be closer to a real tap, but I would have to rely on a name for that button that I have no evidence for. Dismissing is also what the system does when the attendant backs out of a dialog.

Both new cases need a screen that an existing test already builds inline. Copying the eight or so statements that open the difference list, click its entry and build the detail would leave two versions to keep in step. I therefore move that opening sequence into a helper next to openFirstWorkOrder, and do the same for the transfer screen. The waits move with it: the difference list must still hold exactly one entry, the person list exactly one person, and the detail must still have its work order loaded. No condition gets weaker.

The transfer helper takes the IntentForResult and not the detail. The test needs that object again afterwards, since receiveResult is keyed by the intent that started the screen. Hiding it inside the helper would force it to return two things or the test to find the intent a second time. Passing it in keeps the click and the started request in the test body, where a reader follows the flow. A third helper reads the assigneeId of a task, because each new case needs it twice.

An alternative is to extend the existing tests: leave the transfer screen once, then open it again and complete the transfer. I prefer separate cases. A failure then names the behaviour that broke, and the finished flow does not depend on the detail being able to start a second transfer after a cancelled one, which is a different question. It also leaves the assertions of the present tests exactly as they read today.

There is a limit I accept. The store is compared right after the screen is left, and if requests run in the background, which the use of waitUntil suggests, a wrongly sent one might arrive after that comparison. The check catches an immediate change, and the isFinishing check catches a detail that closes at once, but neither proves that nothing is ever sent. Waiting a fixed time would slow the suite and still prove little, so I leave it at the state the attendant sees on leaving.

The one real assumption about production behaviour is that the detail reacts only to RESULT_OK, and that dismissing the dialog counts as declining. Both are probably so, and they are what an attendant would expect. If either assertion fails, I would treat that as a finding about the screen and not relax the test. RESULT_CANCELED itself is the platform's default for an activity that finishes without setting a result, and the test asserts it before using it, so a transfer screen that sets OK too early is caught at its source.

Around this, the only other things to adjust are the static import of assertFalse and the class comment. The comment counts the last tests and says what they do; with an unconfirmed hand-over standing before the confirmed one, that count becomes three and the order of the description changes. I also state there what a broken-off hand-over must leave behind, because that is the rule both new cases share.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of work orders: handling one with a photo, handing it to another attendant,
- * opening it from a push message, and the device-image-difference list. The last two tests send a
- * difference back to the service desk and show a handled one's disposal picture. Each screen is
+ * opening it from a push message, and the device-image-difference list. The last three tests break
+ * off sending a difference to the service desk, send one there, and show a handled one's disposal
+ * picture. A hand-over that is broken off must leave the task with its attendant. Each screen is
  * built from the intent the previous one started. Results are checked in the backend store's tasks
  * table, mostly on rows t1 and t3.
  */
 package net.valvoro.parking.pos.ui.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,34 @@
         return detail;
     }
 
+    /** Builds the transfer screen from the detail's request and waits for the one person it offers. */
+    private TransferToOtherActivity openTransfer(ShadowActivity.IntentForResult started) {
+        TransferToOtherActivity transfer = Robolectric.buildActivity(TransferToOtherActivity.class, started.intent).setup().get();
+        StandInBackend.waitUntil(() -> transfer.personAdapter.getItems().size() == 1);
+        return transfer;
+    }
+
+    /**
+     * Opens the device-image-difference list from the menu and clicks its only entry. It returns the
+     * detail built from the intent the list started, once that has its work order loaded.
+     */
+    private WorkOrderDetailActivity openOnlyDifference(WorkMenu menu) {
+        DeviceImageInconsistentActivity list = Robolectric.buildActivity(DeviceImageInconsistentActivity.class,
+                menu.tap("秒图不一致")).setup().get();
+        WorkOrderAdapter2 differences = list.adapter;
+        StandInBackend.waitUntil(() -> differences.getItems().size() == 1);
+        differences.clickListener.onResult(0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
+        StandInBackend.waitUntil(() -> detail.workOrder != null);
+        return detail;
+    }
+
+    /** Reads the id of the attendant a task has in the backend store. */
+    private Object assigneeOf(String taskId) {
+        return backend.server.store.find("tasks", "id", taskId).get("assigneeId");
+    }
+
     @Test
     public void aWorkOrderIsHandledWithAPhoto() {
         WorkOrderDetailActivity detail = openFirstWorkOrder(new WorkMenu(backend));
@@ -104,8 +134,7 @@
         WorkOrderDetailActivity detail = openFirstWorkOrder(new WorkMenu(backend));
         detail.transferToOtherButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        TransferToOtherActivity transfer = Robolectric.buildActivity(TransferToOtherActivity.class, started.intent).setup().get();
-        StandInBackend.waitUntil(() -> transfer.personAdapter.getItems().size() == 1);
+        TransferToOtherActivity transfer = openTransfer(started);
         // Exactly one person is offered for the transfer.
         assertEquals("李清", transfer.personAdapter.getItem(0).getName());
 
@@ -121,6 +150,24 @@
         shadowOf(detail).receiveResult(started.intent, shadowOf(transfer).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void aWorkOrderStaysWithItsAttendantWhenTheTransferIsLeft() {
+        WorkOrderDetailActivity detail = openFirstWorkOrder(new WorkMenu(backend));
+        Object attendant = assigneeOf("t1");
+        detail.transferToOtherButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        TransferToOtherActivity transfer = openTransfer(started);
+
+        // A person is picked, but the screen is left without pressing its transfer button.
+        transfer.itemSelectListener.onPersonSelected(0);
+        transfer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        assertEquals(attendant, assigneeOf("t1"));
+        // The cancelled result must not close the detail.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(transfer).getResultCode(), null);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -150,16 +197,20 @@
     }
 
     @Test
+    public void aDeviceImageDifferenceStaysWithItsAttendantWhenTheServiceDeskIsNotConfirmed() {
+        WorkOrderDetailActivity detail = openOnlyDifference(new WorkMenu(backend));
+        Object attendant = assigneeOf("t3");
+
+        // The confirmation is closed without an answer.
+        detail.transferToServiceButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(attendant, assigneeOf("t3"));
+    }
+
+    @Test
     public void aDeviceImageDifferenceOpensItsPicturesAndGoesBackToTheServiceDesk() {
-        WorkMenu menu = new WorkMenu(backend);
-        DeviceImageInconsistentActivity list = Robolectric.buildActivity(DeviceImageInconsistentActivity.class,
-                menu.tap("秒图不一致")).setup().get();
-        WorkOrderAdapter2 differences = list.adapter;
-        StandInBackend.waitUntil(() -> differences.getItems().size() == 1);
-        differences.clickListener.onResult(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
-        StandInBackend.waitUntil(() -> detail.workOrder != null);
+        WorkOrderDetailActivity detail = openOnlyDifference(new WorkMenu(backend));
         // The detail of this difference shows two order images.
         assertEquals(2, detail.orderImageLayout.getChildCount());
 
